Rows within a section are separated only by a one-pixel gap that is never painted, so whatever lies behind the list shows through. Let screens choose a divider colour for that gap. A list that sets no colour must look as it does today.

The decoration reserves space above rows that do not start a section by setting outRect.top to 1, but nothing fills that space. In onDraw the group name is painted only for a header item, and there is no branch for the other rows. The line between two rows therefore takes its colour from whatever is behind them, and a screen that wants a particular separator has to arrange it through a background somewhere else.

The colours here already live in public Paint fields set up in the constructor, so a divider paint in the same form is the natural option: a caller sets its colour as it would for the header background. I start it as transparent and not as some grey, because a visible default would change every list that uses the decoration. I prefer that to a null paint, which would need a check while drawing and would make the caller build a Paint first. The gap size is now needed in two methods, so I give it one private name, which keeps the reserved pixel and the painted pixel in step. Its value stays 1, so the layout does not move.

Take a non-header row whose top is at 120. Today its gap, from 119 to 120, is reserved and left unpainted. With the new branch a rectangle from 119 to 120 is drawn there in the divider colour, across the same left-to-right span the decoration works with. If the colour is still transparent, that draw leaves the pixels as they were. A header row at 120 takes the other branch and gets its group name as before, with no divider.

A test should pin down three things: a non-header row still reserves exactly 1 pixel, an opaque divider colour fills only that pixel above the row, and an untouched decoration leaves the gap showing what is behind it. It is also worth checking that a header row never receives the divider colour, since its space belongs to the section band.

@@ -41,7 +41,21 @@
      */
     public Rect textBounds = new Rect();
 
+    /**
+     * Fills the gap above each non-header row. Transparent by default, so the gap shows whatever
+     * is behind the list until a colour is set.
+     */
+    public Paint dividerPaint;
+
+    /**
+     * Gap in pixels above each non-header row, shared by getItemOffsets and onDraw.
+     */
+    private static final int ROW_GAP = 1;
+
     public StickHeaderDecoration() {
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(Color.TRANSPARENT);
+
         headerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         headerBackgroundPaint.setColor(Color.parseColor("#fff8f8f8"));
 
@@ -68,7 +82,7 @@
                 outRect.top = headerHeight;
             } else {
                 // Non-header rows get only a one-pixel gap between them.
-                outRect.top = 1;
+                outRect.top = ROW_GAP;
             }
         }
     }
@@ -95,6 +109,9 @@
                     // the text; e.g. headerHeight 52 and text height 20 put the baseline 16 px
                     // above the child's top.
                     c.drawText(cur.getGroupName(), left + headerTextPadding, child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, headerTextPaint);
+                } else {
+                    // The divider fills exactly the gap reserved above a non-header row.
+                    c.drawRect(left, child.getTop() - ROW_GAP, right, child.getTop(), dividerPaint);
                 }
             }
         }
